The focus handler has two modes: one reports every focus event, the other only changes of the stored focus flag. Each mode carries its own copy of the logic that updates the flag and hides the keyboard, and the modes are told apart only by bare numbers. A fix to one copy can easily miss the other, and the real difference between the modes is hard to see. Keep that shared logic in one place and make the modes readable by name. Callback timing, stored values, keyboard hiding and both ways of constructing the handler must behave exactly as today.

The handler takes a focus event and does up to three things: it calls `callback` with the focused value, it stores that value in `state`, and it hides the keyboard when focus goes away. The `kind` field picks between two variants. Kind 0 calls the callback on every event and then brings the stored flag up to date. Kind 1 compares first, and only when the stored flag differs does it store, call the callback and then possibly hide.

The trouble is that everything apart from the callback's timing is written twice. Both branches compare `state.getValue()` with `isFocused()`, both write the new value, and both check for lost focus, check `keyboard` for null and cast to `ProfileRepository` before `hide()`. The only differences are local names such as `typography` and `typography2`. The copies agree today, but nothing keeps them that way, and the remark about the null keyboard and the cast sits in only one of them although it holds for both. Someone who changes how the keyboard is hidden has to notice the second copy unaided.

The bare numbers make it worse. One constructor writes 1, the other writes 0, and the switch has `case 0` and a `default`. To learn what either number means I have to go back to the comment at the top. I want the constructors and the switch to say it themselves, so I give the two values names and use them where the numbers stand now. The values stay 0 and 1, because `kind` is a public field and other code could be reading it.

My first thought is one helper that does the whole sync, including the hide, called from both branches. That does not fit, because in the second mode the callback runs between the write and the hide. A single helper would either move the callback after the hide or need a flag saying when to call it, which brings the mode back in by another door. Collapsing the switch into one flow with conditions around the callback has the same flaw: the order, which is the interesting part, becomes harder to read.

So I split the shared work into two private steps. `syncState` compares the stored flag with the event, writes on a difference and returns whether it wrote. `hideOnFocusLoss` hides the keyboard if the event is unfocused and a keyboard is present. The first mode then reads as callback, sync, hide if changed; the second reads as sync, and if changed, callback and hide. What remains in each branch is exactly what sets the modes apart.

Take a stored flag of true and an event reporting false. Under the present lines kind 0 calls the callback with false, sets the state to false and hides a non-null keyboard; kind 1 sets the state to false, calls the callback with false, then hides. With the new lines `syncState` returns true in both modes and the same steps happen in the same order. Now take stored false and event false. Kind 0 still calls the callback with false and does nothing more, while kind 1 does nothing at all, since `syncState` returns false.

One ordering detail needs care. In the first mode the comparison happens after the callback returns, so a callback that writes to the same `MutableState` affects what follows. If the flag is true, the event is false and the callback itself sets the state to false, the comparison finds no difference and the keyboard is left alone. That may or may not be what a caller wants, but it is the present behaviour, so `syncState` must be called after the callback there and never before it.

I also consider reading `isFocused()` once into a local and passing a boolean around. It would be tidier, but today the event is asked again at each step. The event object is probably immutable, in which case there is no difference, but that still has to be checked, and this work does not depend on it. Passing the `SheetCallback` to both steps keeps every read where it happens now.

The callers need nothing. `ScaffoldContent` builds the handler with the state first and `TripStatusLambda` with the function first; both constructor signatures stay, and each still selects the same mode. The public fields keep their names and types. The header comment does have to change, since it explains the modes by number, and it is a good place to state on which side of the store the callback runs. The comment inside the second branch mentions `setValue`, which moves out of that branch, so it should refer to the new step.

A test should pin the order of effects as well as their presence. With a recording callback, state and keyboard, I would run both modes over the four combinations of stored flag and event, and assert the sequence for true to false in particular. An event that gains focus should never hide, and a null keyboard should skip the hide without failing in either mode. A last case with a callback that writes the state itself would guard the late comparison in the first mode.

@@ -1,8 +1,9 @@
 /*
  * Turns focus events into three effects: a stored Boolean in a MutableState, a call to a Function1
  * with the focused value, and a keyboard hide when focus is lost. The constructor chosen sets
- * kind. (callback, state, keyboard) gives kind 0, which calls the callback on every event. (state,
- * callback, keyboard) gives kind 1, which calls it only when the stored flag changes.
+ * kind. (callback, state, keyboard) gives REPORT_EVERY_EVENT, which calls the callback on every
+ * event, before the flag is stored. (state, callback, keyboard) gives REPORT_CHANGES_ONLY, which
+ * calls it only when the stored flag changes, after the new flag is stored.
  */
 package app.ui.compose;
 
@@ -18,13 +19,17 @@
 import v4.Typography;
 
 public final class StateSyncCallback implements Function1 {
+    // Values of kind. They decide when the callback runs; the state and keyboard steps are shared.
+    private static final int REPORT_EVERY_EVENT = 0;
+    private static final int REPORT_CHANGES_ONLY = 1;
+
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
     public final Typography keyboard;
 
     public StateSyncCallback(MutableState state, Function1 callback, Typography keyboard) {
-        this.kind = 1;
+        this.kind = REPORT_CHANGES_ONLY;
         this.state = state;
         this.callback = callback;
         this.keyboard = keyboard;
@@ -36,52 +41,53 @@
         SheetCallback focusState = (SheetCallback) obj;
         focusState.getClass();
         switch (kind) {
-            case 0:
+            case REPORT_EVERY_EVENT:
                 {
-                    // reports every change, then syncs the stored flag
+                    // reports every event, then syncs the stored flag
                     Boolean boolB = focusState.isFocused();
                     this.callback.invoke(boolB);
-                    MutableState mutableState = this.state;
                     // For example, if the stored value is true and the event reports false, the
                     // state becomes false and, since focus was lost, hide runs. If the stored
                     // value is false and the event is also false, both steps are skipped.
-                    if (((Boolean) mutableState.getValue()).booleanValue() != focusState.isFocused()) {
-                        mutableState.setValue(focusState.isFocused());
-                        if (!focusState.isFocused()) {
-                            Typography typography = this.keyboard;
-                            // A null keyboard skips the hide step. A non-null keyboard must be a
-                            // ProfileRepository, or the cast throws.
-                            if (typography != null) {
-                                ((ProfileRepository) typography).hide();
-                            }
-                        }
+                    if (syncState(focusState)) {
+                        hideOnFocusLoss(focusState);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // reports only when the stored flag actually changes
-                    MutableState mutableState2 = this.state;
-                    if (((Boolean) mutableState2.getValue()).booleanValue() != focusState.isFocused()) {
-                        mutableState2.setValue(focusState.isFocused());
-                        // The callback runs after setValue, so the state already holds the new
+                    if (syncState(focusState)) {
+                        // The callback runs after syncState, so the state already holds the new
                         // flag when it is called.
                         Boolean boolB2 = focusState.isFocused();
                         this.callback.invoke(boolB2);
-                        if (!focusState.isFocused()) {
-                            Typography typography2 = this.keyboard;
-                            if (typography2 != null) {
-                                ((ProfileRepository) typography2).hide();
-                            }
-                        }
+                        hideOnFocusLoss(focusState);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    // Stores the focus reported by the event. Returns true only when the stored flag changed.
+    private boolean syncState(SheetCallback focusState) {
+        if (((Boolean) this.state.getValue()).booleanValue() == focusState.isFocused()) {
+            return false;
+        }
+        this.state.setValue(focusState.isFocused());
+        return true;
+    }
+
+    // A null keyboard skips the hide step. A non-null keyboard must be a ProfileRepository, or the
+    // cast throws.
+    private void hideOnFocusLoss(SheetCallback focusState) {
+        if (!focusState.isFocused() && this.keyboard != null) {
+            ((ProfileRepository) this.keyboard).hide();
+        }
+    }
+
     public StateSyncCallback(Function1 callback, MutableState state, Typography keyboard) {
-        this.kind = 0;
+        this.kind = REPORT_EVERY_EVENT;
         this.callback = callback;
         this.state = state;
         this.keyboard = keyboard;
